The complete-screen tests only ever look at one screen at a time, so nothing checks what happens to an unlock afterwards. If a user unlocks a part with a rewarded ad, the next theme with the same lock should save without asking again. If the user leaves without unlocking, the lock should still hold next time. Please cover both cases. The existing unlock test should also stop depending on which tests ran before it, and it should check that nothing is saved while the part is still locked. All existing checks must stay.

The unlocked types live in `prefs.DiyUnlockPrefs.unlockedTypes`, which the comment in `openComplete` describes as a process-wide object. An unlock is therefore meant to outlive the screen that granted it. For a user, that means watching one rewarded ad opens the same kind of part on the next theme too. That rule deserves a test, because losing it would make people watch the same ad twice.

At present `openComplete` makes this impossible to test, since it calls `unlockedTypes.clear()` unconditionally. Any second screen opened through it starts with every lock closed, whatever happened on the first one. The clearing is right as a default, because it isolates tests from each other, but a test about remembered unlocks needs a way to switch it off.

The existing unlock test has the opposite problem. It builds `DiyThemeCompleteActivity` by hand and never clears `unlockedTypes`, so it inherits whatever an earlier test left behind. Suppose the font type is already unlocked when it starts. The action button then probably saves at once, `findFragmentByTag("UnlockDialog")` returns null, and the cast to `DiyUnlockDialog` throws a `NullPointerException` that says nothing about the real cause.

These two points belong together. A new test that unlocks the font part and leaves it unlocked creates exactly the state that breaks the hand-built test, depending on the order in which the tests run. Adding the new case without moving the old one onto `openComplete` would introduce a failure that depends on test order.

I therefore give `openComplete` a `keepUnlocks` parameter that defaults to false. Calls that pass only a lock group still clear the unlocks, as they do today, and only a test that deliberately opens a second screen passes true. The alternative is to insert a font entry into `unlockedTypes` directly. I reject it because that would only test how the set is read, whereas going through the dialog also tests that the ad unlock is recorded there.

There is one difference between the two ways of opening the screen that I want to preserve. The hand-built unlock test sets no `imageBitmap`, while `openComplete` always sets a 4x4 bitmap. Moving the test over without care would silently drop the case of a theme saved without an image. A second parameter, `withImage`, defaults to true, and the unlock test passes false, so the theme it saves still has no image.

The steps that several tests now share become small helpers. `pressAction` clicks `btnAction` and idles the main looper. `unlockDialogOf` looks the dialog up by its tag and may return null. `unlockFirstPart` measures and lays out the `RecyclerView` and taps position 0, as the old test does inline. `saverOf` holds the `ViewModelProvider` lookup that the unlock test and `savedFile` both spell out today.

Moving the unlock test onto `savedFile` also improves how it fails. The inline loop polls for up to 5000 ms and then simply carries on. If no save has happened by then, `saveSuccess.value` is null and the test looks for `diy_themes/null/theme.json`, so the failure is reported as a missing file. `savedFile` goes through `waitFor` on `saveSuccess` before it builds a path, so a save that never reports is caught at the wait itself.

The old loop required both a reported save and a finishing activity, and both requirements have to survive. After `savedFile` returns the `theme.json` path and its existence is asserted, the test waits for `activity.isFinishing` with a separate `waitFor`. I use a wait there because the screen finishes only after the save has reported, so a bare assertion could run too early.

The unlock test also gets a check that it lacks today. Its purpose is that a locked part goes through the dialog instead of being saved at once, yet it only looks at the end state. After `pressAction` I assert that `saveSuccess.value` is still null and that the activity is not finishing, and only then tap the row. A screen that showed the dialog and saved regardless would pass the present test, but it would probably fail this one.

The test for free parts has a similar gap. Its comment says that the button saves with no unlock dialog, but only `background.png` is checked. I add an assertion that `unlockDialogOf(activity)` is null and that `theme.json` is written next to the background. The same saver probably writes both files in one save, and that is the assumption this extra check rests on.

The new test runs two screens with the same font lock. On the first one it presses the button, unlocks the row and waits for `theme.json`. It opens the second with `keepUnlocks = true`, presses the button once, and expects no dialog, a saved `theme.json` and a finishing screen. With the present `openComplete` the second screen would start with an empty `unlockedTypes`, so the dialog would appear and nothing would be saved. Each screen has its own view model store, so the second `saveSuccess` should start at null and cannot be satisfied by the first save.

The opposite case fits at the end of the part-save test. Saving the free parts on `DiyPartSaveActivity` must not count as unlocking the font. After `background.png` is found, the test opens another complete screen with a font lock and `keepUnlocks = true`, presses the button and expects the dialog to exist. Keeping the unlocks matters here, because clearing them first would make the assertion pass even if leaving had wrongly recorded an unlock.

The remaining work is small. The assertions need imports for `assertFalse`, `assertNotNull` and `assertNull`, and the file's opening comment gains a sentence about unlocks carrying over between screens. The doc comment of `openComplete` has to describe the two parameters, because its promise of a 4x4 bitmap is no longer true for every call. One thing still has to be checked by running the tests: whether `AdHelper.init`, which `openComplete` probably calls each time, tolerates two calls within one test. I expect that it does.

@@ -6,7 +6,9 @@
  * after calling AdHelper.init and idling the main looper. Saves are checked through the
  * DiyPartSaveViewModel from ResourceUtils.viewModelFactory, whose saveSuccess value names the
  * folder under filesDir/diy_themes that holds the written files. Clicks and saves post work, so
- * the main looper is idled or polled after each step.
+ * the main looper is idled or polled after each step. A part unlocked on one complete screen stays
+ * unlocked on the next one through DiyUnlockPrefs, so openComplete forgets earlier unlocks unless a
+ * test asks to keep them.
  */
 package com.quaberia.diy.theme
 
@@ -33,6 +35,9 @@
 import contentserver.ContentServer
 import livedata.ResourceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,47 +83,17 @@
     @Test
     fun aLockedPartIsUnlockedByARewardedAdAndTheThemeIsSaved() {
         // Only the font part is locked (Lock.VIDEO), so the action button has to go through the
-        // unlock dialog instead of saving at once.
-        val theme = DiyCompleteTheme().apply {
-            this.theme = CustomTheme2()
-            lockGroup = DiyLockGroup().apply { setFontLock(Lock.VIDEO) }
-        }
-        // Must be in place before the activity is built, since the complete screen takes its theme
-        // from this cache key.
-        ObjectCache.objects["key_custom_theme"] = theme
-        app.ads.AdHelper.init(ApplicationProvider.getApplicationContext())
-        shadowOf(Looper.getMainLooper()).idle()
-        val controller = Robolectric.buildActivity(DiyThemeCompleteActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = activity.findViewById<View>(R.id.btnAction)
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The unlock dialog is found by the tag "UnlockDialog"; the cast fails if another fragment
-        // holds that tag.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("UnlockDialog") as com.quaberia.diy.theme.complete.DiyUnlockDialog
-        val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerList)
-        // The RecyclerView only binds view holders after a measure and layout; without them the
-        // lookup for position 0 returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        // Tapping the first row starts the unlock for the locked part; the save that follows is
-        // awaited below.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The screen's own saver: its application (the process-wide view model factory's) holds the files.
-        val saver = ViewModelProvider(activity, ResourceUtils.viewModelFactory(activity))[DiyPartSaveViewModel::class.java]
-        // Gives the save at most 5000 ms of real time, idling the main looper every 10 ms so
-        // results posted back from background work get delivered.
-        val deadline = System.currentTimeMillis() + 5000
-        // Both conditions are needed: saveSuccess is set once files are written, and the screen
-        // finishes only after that, so stopping at either one alone could check too early.
-        while ((saver.saveSuccess.value == null || !activity.isFinishing) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
-        // saveSuccess holds the name of the theme's folder, so for a value of "abc" the file
-        // looked for is filesDir/diy_themes/abc/theme.json.
-        val saved = File(saver.getApplication<Application>().filesDir, "diy_themes/${saver.saveSuccess.value}/theme.json")
-        assertTrue(saved.exists())
-        assertTrue(activity.isFinishing)
+        // unlock dialog instead of saving at once. The theme has no image of its own.
+        val activity = openComplete(DiyLockGroup().apply { setFontLock(Lock.VIDEO) }, withImage = false)
+        pressAction(activity)
+        // Until the part is unlocked the button must neither save nor close the screen.
+        assertNull(saverOf(activity).saveSuccess.value)
+        assertFalse(activity.isFinishing)
+        unlockFirstPart(activity)
+        assertTrue(savedFile(activity, "theme.json").exists())
+        // The screen finishes only after the save has reported its folder, so this is awaited
+        // separately.
+        waitFor { activity.isFinishing }
     }
 
     @Test
@@ -151,17 +126,23 @@
     }
 
     /**
-     * Opens the complete screen on a theme with a 4x4 bitmap image and the given lock group, and
-     * returns it once its start-up work has run.
-     */
-    private fun openComplete(lockGroup: DiyLockGroup): DiyThemeCompleteActivity {
+     * Opens the complete screen on a theme with the given lock group, and returns it once its
+     * start-up work has run. The theme has a 4x4 bitmap image unless withImage is false. Parts
+     * unlocked earlier are locked again unless keepUnlocks is true, which is meant for the second
+     * screen of a test.
+     */
+    private fun openComplete(
+        lockGroup: DiyLockGroup,
+        withImage: Boolean = true,
+        keepUnlocks: Boolean = false
+    ): DiyThemeCompleteActivity {
         // The unlocked types live in a process-wide object; clearing it stops an unlock left by an
         // earlier test from opening this test's lock.
-        prefs.DiyUnlockPrefs.unlockedTypes.clear()
+        if (!keepUnlocks) prefs.DiyUnlockPrefs.unlockedTypes.clear()
         ObjectCache.objects["key_custom_theme"] = DiyCompleteTheme().apply {
             theme = CustomTheme2()
             // The bitmap is what the save step writes out as background.png.
-            imageBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+            if (withImage) imageBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
             this.lockGroup = lockGroup
         }
         app.ads.AdHelper.init(ApplicationProvider.getApplicationContext())
@@ -176,12 +157,40 @@
      * called name inside filesDir/diy_themes/<that name>.
      */
     private fun savedFile(activity: android.app.Activity, name: String): File {
+        val saver = saverOf(activity)
+        waitFor { saver.saveSuccess.value != null }
+        return File(saver.getApplication<Application>().filesDir, "diy_themes/${saver.saveSuccess.value}/$name")
+    }
+
+    /**
+     * The screen's own saver: its application (the process-wide view model factory's) holds the files.
+     */
+    private fun saverOf(activity: android.app.Activity): DiyPartSaveViewModel {
         // The cast is needed because ViewModelProvider takes a ViewModelStoreOwner, which a plain
         // Activity is not; the same factory is used so the screen's own view model instance is
         // returned.
-        val saver = ViewModelProvider(activity as androidx.activity.ComponentActivity, ResourceUtils.viewModelFactory(activity))[DiyPartSaveViewModel::class.java]
-        waitFor { saver.saveSuccess.value != null }
-        return File(saver.getApplication<Application>().filesDir, "diy_themes/${saver.saveSuccess.value}/$name")
+        return ViewModelProvider(activity as androidx.activity.ComponentActivity, ResourceUtils.viewModelFactory(activity))[DiyPartSaveViewModel::class.java]
+    }
+
+    /** Presses the complete screen's action button and lets the work it posts run. */
+    private fun pressAction(activity: DiyThemeCompleteActivity) {
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The fragment under the tag "UnlockDialog", or null while the screen has not asked for an unlock. */
+    private fun unlockDialogOf(activity: DiyThemeCompleteActivity) =
+        activity.supportFragmentManager.findFragmentByTag("UnlockDialog")
+
+    /** Taps the first row of the open unlock dialog; the save that follows is left to the caller to await. */
+    private fun unlockFirstPart(activity: DiyThemeCompleteActivity) {
+        // The cast fails if the dialog is not open or another fragment holds its tag.
+        val dialog = unlockDialogOf(activity) as com.quaberia.diy.theme.complete.DiyUnlockDialog
+        val list = dialog.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerList)
+        // The RecyclerView only binds view holders after a measure and layout; without them the
+        // lookup for position 0 returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
     @Test
@@ -189,8 +198,25 @@
         // With the background marked LOCK_NONE and no other lock set, the action button saves
         // right away with no unlock dialog.
         val activity = openComplete(DiyLockGroup().apply { setBackgroundLock(Lock(Lock.LOCK_NONE)) })
-        activity.findViewById<View>(R.id.btnAction).performClick()
+        pressAction(activity)
+        assertNull(unlockDialogOf(activity))
         assertTrue(savedFile(activity, "background.png").isFile)
+        assertTrue(savedFile(activity, "theme.json").isFile)
+    }
+
+    @Test
+    fun aPartUnlockedOnceIsSavedWithoutAskingOnTheNextScreen() {
+        val first = openComplete(DiyLockGroup().apply { setFontLock(Lock.VIDEO) })
+        pressAction(first)
+        unlockFirstPart(first)
+        assertTrue(savedFile(first, "theme.json").isFile)
+        // A new theme with the same kind of lock: the unlock of the first screen still counts, so
+        // one press of the button is enough.
+        val second = openComplete(DiyLockGroup().apply { setFontLock(Lock.VIDEO) }, keepUnlocks = true)
+        pressAction(second)
+        assertNull(unlockDialogOf(second))
+        assertTrue(savedFile(second, "theme.json").isFile)
+        waitFor { second.isFinishing }
     }
 
     @Test
@@ -208,5 +234,9 @@
         // as the check below expects.
         partSave.findViewById<View>(R.id.btnSaveNow).performClick()
         assertTrue(savedFile(partSave, "background.png").isFile)
+        // Saving the free parts is not an unlock: the next screen with a font lock has to ask.
+        val next = openComplete(DiyLockGroup().apply { setFontLock(Lock.VIDEO) }, keepUnlocks = true)
+        pressAction(next)
+        assertNotNull(unlockDialogOf(next))
     }
 }
